The quick-ask dialog lets students send questions that cannot be valid. Typing only spaces or line breaks enables the send button, so a teacher can receive an empty-looking question. The counter reads "/200", yet a longer text can still be sent.

Only a question with real content and at most 200 characters should be sendable. Blanks around the question, including full-width ones, should neither count towards the total nor be sent. Blanks inside it stay. An over-long text must stay in the box uncut, with the counter showing its length, so the student can shorten it.

The dialog decides whether a question may be sent in one place, afterTextChanged. It writes the raw length into the counter and enables quick_ask_send whenever s.length() > 0. That condition asks whether the box holds any character at all, which is weaker than asking whether it holds a question. Nothing behind it makes up for the weakness, because onSendClick copies content.getText().toString() straight into askContent, dismisses the dialog and calls submitQuestion.

Two kinds of bad input get through. With three spaces in the box the label reads "3/200", the button is enabled, and askContent becomes those three spaces. With a pasted text of 203 characters the label reads "203/200" and the button is enabled as well, so the dialog shows that its own total is exceeded and sends the text anyway. The comment beside the code admits that the 200 exists only in the label.

I want the counter, the button and the request to agree on what the question is. So I define the question as the typed text without the blanks at either end, and use that one definition in both afterTextChanged and onSendClick. Three spaces then give "0/200" and a disabled button. The 203 characters, if none of them is a blank at either end, still give "203/200", but the button is disabled until at least three are removed.

For the upper bound, an input filter that refuses anything beyond 200 characters would be the obvious alternative. I decide against it because it silently cuts a paste, and a student may not notice that the end of the question is gone. Leaving the text in the box and holding back the send button keeps everything typed, and the counter already says why sending is not possible. A filter would also count the surrounding blanks, so it could reject a question that fits once they are dropped.

String.trim() is tempting for the blanks, but it only strips characters up to the ordinary space. The messages in this dialog are Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which trim() keeps. A box holding only that character would still look empty and still be sendable. Character.isWhitespace covers U+3000 and line breaks, while Character.isSpaceChar adds the no-break space that often arrives with pasted text, so I treat a character as blank when either says so. String.strip() would miss the no-break space and is not available on older Android versions, so a small loop from both ends is the safer choice.

Only the ends are touched. A question with line breaks between paragraphs or several spaces inside a formula keeps them, and they still count towards the total. Take a full-width space, then "hello", then an ordinary space: today the label reads "7/200" and all seven characters are sent, while afterwards it reads "5/200" and "hello" is sent. Plain "hello" gives "5/200" and an enabled button both before and after. The visible side effect is that the counter does not move while someone types a trailing space, and it catches up with the next real character. I accept that, because the number then always describes what is sent.

The bounds need to be exact. Length 0 is refused, 1 and 200 are accepted, and 201 is refused. The length stays the UTF-16 length that the label uses today, so an emoji outside the basic plane still counts as two. Switching to code points would be a separate decision about what the 200 means. I put the number into one constant that feeds both the check and the label, so the two cannot drift apart. The format keeps %s for both values, which prints plain digits whatever the locale.

I do not add a second check in onSendClick. The watcher runs synchronously on every change to the box, so the button state already matches the text when a tap arrives, and a disabled view does not deliver clicks. What onSendClick does need is the same stripping, otherwise the student would see "5/200" while seven characters go out. The order of setting askContent, dismissing and then submitting stays as it is.

The chat screen builds the renderer with itself and calls showPreSendDialog without arguments, so nothing changes for it. The header comment says the button waits for non-empty text, and the comments in the watcher and the send handler describe the raw text, so all three need new wording. It still has to be checked whether the server has its own length limit, but the label already promises 200 to the student.

Tests should pin the stripping and the bounds directly, since both are pure functions of the text: an empty string, only ordinary spaces, only U+3000, a line break at each end, inner blanks kept, and lengths 1, 200 and 201. One more case is worth having, 200 characters followed by a space, which must be accepted. Zero-width characters are not blanks under this rule, and I leave them alone.

@@ -2,8 +2,9 @@
  * Collects quick-ask parameters from the hosting activity's intent extras and, when the required
  * ones are present, shows a dialog where the user types a question and sends it. The renderer
  * builds a QuickAskData from its injected fields and hands it to the dialog. The dialog keeps its
- * send button disabled until the text is non-empty. On send it writes the text into the model's
- * askContent, dismisses itself and posts the model through submitQuestion. submitQuestion opens a
+ * send button disabled unless the question, which is the text without the blanks around it, has
+ * at least one and at most MAX_QUESTION_LENGTH characters. On send it writes the question into the
+ * model's askContent, dismisses itself and posts the model through submitQuestion. submitQuestion opens a
  * progress dialog from the activity's dialog manager before the request and closes it in onFinish,
  * so those two calls stay paired.
  */
@@ -80,6 +81,11 @@
     }
 
     public static class QuickAskPreSendDialog extends BaseDialog {
+        /**
+         * Longest question that can be sent, also shown as the total in the counter.
+         */
+        private static final int MAX_QUESTION_LENGTH = 200;
+
         public final FbActivity activity;
 
         public final QuickAskData model;
@@ -114,11 +120,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Typing "hello" shows "5/200" and enables send, and clearing the box disables
-                    // it again. The 200 only appears in the label, because no length limit is
-                    // enforced here.
-                    vh.setText(R.id.quick_ask_content_length, String.format("%s/200", s.length()))
-                            .setEnabled(R.id.quick_ask_send, s.length() > 0);
+                    // Typing "hello" shows "5/200" and enables send. Clearing the box or leaving
+                    // only blanks shows "0/200" and disables it again. A text that is too long
+                    // stays in the box uncut, and send is disabled until it is shortened.
+                    String question = trimBlanks(s);
+                    vh.setText(R.id.quick_ask_content_length,
+                                    String.format("%s/%s", question.length(), MAX_QUESTION_LENGTH))
+                            .setEnabled(R.id.quick_ask_send, isValidQuestion(question));
                 }
             });
         }
@@ -133,9 +141,9 @@
         @SensorsDataInstrumented
         private void onSendClick(EditText content, View v) {
             // askContent is set on the shared model before submitting, so the request carries the
-            // typed text. dismiss then hides the keyboard and the dialog before the progress
-            // dialog appears.
-            model.askContent = content.getText().toString();
+            // same question that the counter measured, without the blanks around it. dismiss then
+            // hides the keyboard and the dialog before the progress dialog appears.
+            model.askContent = trimBlanks(content.getText());
             dismiss();
 
             submitQuestion(activity, model);
@@ -180,5 +188,33 @@
             KeyboardUtils.hideSoftInput(getWindow());
             super.dismiss();
         }
+
+        /**
+         * Expects a question that has already been through trimBlanks.
+         */
+        static boolean isValidQuestion(String question) {
+            return question.length() > 0 && question.length() <= MAX_QUESTION_LENGTH;
+        }
+
+        /**
+         * Drops the blanks at both ends and keeps those inside the text. String.trim is not enough,
+         * because it leaves the full-width space that Chinese keyboards produce.
+         */
+        static String trimBlanks(CharSequence text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(start, end).toString();
+        }
+
+        private static boolean isBlank(char c) {
+            // isWhitespace covers line breaks, and isSpaceChar adds the no-break space.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
